When the report list comes back empty, the empty-state view is a dead end. The only way to look for newly added reports is to leave the screen and come back. Tapping the empty-state view should load the list again.

Today the list is fetched exactly once, from onCreateView, and the comment there says outright that the screen has no retry action. After a success with code "0", getCheckReportList clears data, refills it from reportList, notifies the adapter and makes noDataLayout visible when data is empty. A user who opens the screen before any report exists sees the empty-state view and nothing else. Nothing on it responds, so the only way to get a fresh fetch is to recreate the view.

The simplest fix that fits this screen is to make noDataLayout itself clickable and have it call getCheckReportList again. I prefer this to a separate refresh button or a pull-to-refresh widget, which would need layout changes or a new library. The empty-state view is also exactly where the user's attention is when there is nothing to show. Reusing getCheckReportList means the retry gets the same progress dialog, the same clear-and-refill of the shared data list and the same visibility toggle, with no second code path. The inline comment about one fetch per view creation and the header comment describing the fetch as once per view creation both become false, so both need rewording.

For edge cases: while data holds reports, noDataLayout is GONE, so the new listener cannot fire and a full list behaves as before. A rapid double tap is probably absorbed because CustomProgressDialog.show is called with false, which presumably makes the dialog non-cancelable and modal over the view. That still has to be checked on a device. If a retry fails, the toast appears and data keeps its earlier empty contents, so the empty-state view stays and can be tapped again, which works as a natural retry. A test should pin down that a click on no_data_layout posts a second request to /healthManager/getCheckReportList with the same userId.

As an example, say the first response is success "0" with an empty reportList. Under the present code noDataLayout shows and tapping it does nothing. Under the new code the tap sends another request. If that one returns two entries, data ends up with size 2, the adapter is notified and noDataLayout becomes GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's check-report list, fetched from /healthManager/getCheckReportList once each
- * time the view is created. A success code "0" replaces the contents of data, the list the adapter
+ * Shows the user's check-report list, fetched from /healthManager/getCheckReportList each time
+ * the view is created and again whenever the user taps the empty-state view. A success code "0"
+ * replaces the contents of data, the list the adapter
  * shares, with reportList. It then notifies the adapter and shows or hides the empty-state view. A
  * network failure or any other code shows a toast, and the list keeps its earlier contents.
  */
@@ -51,9 +52,17 @@
 		View view = inflater.inflate(R.layout.main_room, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		noDataLayout = view.findViewById(R.id.no_data_layout);
+		// Tapping the empty-state view fetches the list again, so a user whose list came back
+		// empty can look for new reports without leaving the screen.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCheckReportList();
+			}
+		});
 		adapter = new MainRoomTabOneAdapter(activity, data);
 		listView.setAdapter(adapter);
-		// One fetch per view creation; this screen has no retry action.
+		// One fetch per view creation; later fetches come only from the empty-state view.
 		getCheckReportList();
 		return view;
 	}
